When Save is tapped in the daily target dialog while a field is blank or holds something that is not a number, nothing visible happens. The dialog stays open, and the user cannot tell which of the three targets is the problem, or that there is a problem at all. Please make a refused save point at its cause: every field that cannot be read should be visibly marked, and the first of them should be ready for typing. A mark should go away once the user edits or moves to that field. Valid saves must behave as they do now.

The Save listener reads the three fields in turn: steps through toIntOrNull, distance and calories through toFloatOrNull. After each parse a null check returns from the listener. That protects the stored targets, because no write happens until all three values exist, but the return is all that the failing branch does. The user taps Save, the dialog stays where it is, and the screen gives no hint about the reason.

The early returns also hide information from the code itself. If the step field is blank, the listener leaves before it looks at distance or calories, so at that point it cannot know whether another field is bad too. To mark every unreadable field in one go, I need all three parses finished before deciding. Parsing has no side effects here, so running the later parses after an earlier failure costs nothing and changes no result.

I therefore collect the three nullable values first and test them in a single condition. If any is null, the listener builds a list of the fields that failed, each paired with its underline view, passes it to a small private function, and returns as before. After that condition Kotlin smart-casts all three values to non-null, so the comparisons and writes that follow can stay as they are, including the profileFlag increments.

For the marking itself, the dialog already has a suitable signal. Each field has its own line view, which a focus listener paints #00C6AC on focus and #FFF8EC when focus leaves. A third color for a refused save fits that language. A toast or setError would need a message text, probably with translations in the resources, and setError would add a second style of feedback beside the underline. Disabling Save while a field is bad would still not tell the user which one is at fault.

Order matters because the focus listeners repaint these same lines. If I painted the error color and then requested focus, the field gaining focus would turn #00C6AC again, and a bad field losing focus would go back to #FFF8EC. So the function moves focus to the first failed field, and only then paints every failed line #FF5252. If that field already has focus, requestFocus triggers no focus change, and the paint afterwards still applies. The function also asks for the keyboard and puts the cursor after the existing text, so the user can correct the value at once.

Take blank steps, a distance of "5.0" and a calorie field holding only ".". Under the present lines, toIntOrNull returns null for the empty string and the listener returns immediately, with no visible effect. Under the new lines the distance parses to 5.0, while steps and calories are both null. The step field gets the focus, and the step and calorie lines both turn #FF5252. With "8000", an empty distance and "300.0", only the distance line is marked and the distance field gets the focus. In both cases nothing is stored, just as today.

The mark also has to go away again. Moving into or out of a marked field already repaints its line through the focus listener, so that case is covered. Typing into the focused field is not, since no focus change happens, so each of the three fields gets a doAfterTextChanged callback that restores #00C6AC. The callback checks hasFocus first, because text can also be set from code, for example when view state is restored, and an unfocused field should not look active. doAfterTextChanged belongs to the same AndroidX core extensions as toColorInt, so only imports are needed.

One limit is deliberate: the mark reports the last refused save and is not a live validation. If the user leaves a field that is still blank, its line goes back to the ordinary unfocused color, and the next Save marks it again. Live validation would flag a field the moment the user clears it to type a new number, which is a normal step in editing a target.

Three comments need to follow the behaviour. The one above the Save listener speaks of a blank field returning early, the file header describes what a failed parse leads to, and the note on the underline mentions only two colors. Nothing that other code uses changes. DailyTargetClickHandler holds a DailyTargetDialog and UiTaskAction calls getContext on one, and both keep working because the only new member is private.

A test should pin down that a save with two bad fields marks both lines, focuses the first of them, leaves the stored targets and profileFlag alone, and keeps the dialog open. It should then type a character and check that the focused line returns to #00C6AC while the other bad line stays marked. A case where the second bad field holds the focus when Save is tapped is worth having, since it fails if painting and focusing are ever swapped. Finally, a save with three valid values should still store them and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit the daily step, distance and calorie targets kept in AppPrefs. initView fills
  * the three fields from the stored targets, limits what can be typed with input filters, and makes
  * each row focus its field and raise the keyboard. Save parses all three fields before writing
- * anything, and writes nothing unless every one parses. Each changed value bumps
+ * anything, and writes nothing unless every one parses; the fields that do not parse are underlined
+ * in an error color and the first of them takes the focus. Each changed value bumps
  * AppPrefs.profileFlag before it is stored. The binding exists only between onCreateView and
  * onDestroyView, so every use goes through binding?.let.
  */
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.frame.work.base.fragment.BaseDialogFragment
 import com.healthapplines.android.stepcounter.R
@@ -71,20 +74,21 @@
                 dismiss()
             }
 
-            // All three parses come before any write. A blank or malformed field returns early,
-            // which leaves every stored target unchanged and keeps the dialog open.
+            // All three parses come before any write. If any field is blank or malformed, every such
+            // field is marked, the stored targets stay unchanged and the dialog stays open.
             binding.tvSave.setDebouncedClickListener {
                 val stepSteps = binding.etStep.text.toString().trim()
                 val stepSteps2Number = stepSteps.toIntOrNull()
-                if (stepSteps2Number == null){
-                    return@setDebouncedClickListener
-                }
                 val distanceValue = binding.etDistance.text.toString().trim().toFloatOrNull()
-                if (distanceValue == null){
-                    return@setDebouncedClickListener
-                }
                 val kcalValue = binding.etKcal.text.toString().trim().toFloatOrNull()
-                if (kcalValue == null){
+                if (stepSteps2Number == null || distanceValue == null || kcalValue == null){
+                    showInvalidFields(
+                        listOfNotNull(
+                            (binding.etStep to binding.viewStepLine).takeIf { stepSteps2Number == null },
+                            (binding.etDistance to binding.viewDistanceLine).takeIf { distanceValue == null },
+                            (binding.etKcal to binding.viewKcalLine).takeIf { kcalValue == null },
+                        )
+                    )
                     return@setDebouncedClickListener
                 }
                 // profileFlag rises once for each target that changed, so one save adds 0 to 3.
@@ -135,7 +139,8 @@
             // digits alone cannot make toIntOrNull fail.
             binding.etStep.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
             // The field's underline takes one color while focused and another once focus leaves;
-            // the distance and calorie fields do the same with their own lines.
+            // the distance and calorie fields do the same with their own lines. A refused save paints
+            // the error color over either one until the next edit or focus change.
             binding.etStep.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     binding.viewStepLine.setBackgroundColor("#00C6AC".toColorInt())
@@ -181,6 +186,19 @@
                     binding.viewKcalLine.setBackgroundColor("#FFF8EC".toColorInt())
                 }
             }
+            // Typing causes no focus change, so an edit has to take the error color off by itself.
+            // Text set from code on an unfocused field leaves its line alone.
+            listOf(
+                binding.etStep to binding.viewStepLine,
+                binding.etDistance to binding.viewDistanceLine,
+                binding.etKcal to binding.viewKcalLine,
+            ).forEach { (field, line) ->
+                field.doAfterTextChanged {
+                    if (field.hasFocus()) {
+                        line.setBackgroundColor("#00C6AC".toColorInt())
+                    }
+                }
+            }
         }
     }
 
@@ -188,4 +206,17 @@
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
+
+    /** Marks the line of each field Save could not parse and opens the first field for typing. */
+    private fun showInvalidFields(fields: List<Pair<EditText, View>>) {
+        // Focus moves before the painting, because the focus listeners repaint the same lines.
+        fields.firstOrNull()?.let { (field, _) ->
+            field.requestFocus()
+            lazyFactory.value?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            field.setSelection(field.text?.length ?: 0)
+        }
+        fields.forEach { (_, line) ->
+            line.setBackgroundColor("#FF5252".toColorInt())
+        }
+    }
 }
